Callers and tooling often need the stable message code, such as AWSJCO083E, that opens each connector error or information text. It is useful for logging, for matching errors across languages and for looking them up in documentation. Today the only way to get it is to fetch the full text and cut the code off by hand. That breaks as soon as a localized bundle is used, and it cannot tell a coded message apart from a plain label. The bundle should be able to report the code for a key directly, the same in every locale, and report nothing for keys whose text has no code.

The class is a ListResourceBundle whose CONTENTS table pairs every key with its base text. Almost every message text opens with a code built from the prefix AWSJCO, three digits and a one-letter severity, followed by a space and the sentence. OBJECT_NOT_FOUND maps to "AWSJCO083E The object \"{0}\" cannot be found." and EXEC_API maps to a text starting "AWSJCO027I". The label keys are different. CONTEXT_LABEL maps to "context" and HOW_MANY_LABEL to "how many elements", with no code at all. The bundle offers nothing beyond getContents, so the code can only be reached by fetching the whole text and parsing it.

That parsing ends up at every caller, and it has two weak points. A caller that goes through ResourceBundle.getBundle with a user locale can receive a translated variant. It then depends on every translation keeping the code as the first word. A naive "first word" split also gives "context" or "how" for the labels, which look nothing like codes but nothing marks them as such. The exception classes in the program pass the bundle name and a message ID into their superclass. Any code shown to a user therefore probably comes from the formatted text and not from a dedicated accessor.

I want a static method on the bundle class, getMessageCode, that takes a key and returns the code of its base text. It returns null when the text does not open with a well-formed code. Making it static and reading CONTENTS directly has two benefits. The answer does not depend on which locale variant getBundle would pick, and no bundle instance has to be created. The codes are identifiers, not prose, so reading them from the locale-free table is the right source.

I could load the bundle and call getString. That would drag in locale lookup for something that must not vary by locale. The other option is to keep a parallel table of codes next to CONTENTS, but that would be a second copy that can drift from the texts. I'd rather derive the code from the text it already sits in. A small private helper walks CONTENTS by key. For an unknown key it throws MissingResourceException with CLASS_NAME as the class name. This matches what getString does for a missing key, so callers see a familiar failure. A null key matches nothing and ends in the same exception.

The check for a well-formed code takes the text up to the first space, or the whole text if there is none. It requires that word to be exactly ten characters long and to start with the prefix. It also requires the three characters after the prefix to be digits. The prefix and the length become private constants beside CLASS_NAME. They are private so they do not look like resource keys, whose public constants all equal their own names. For OBJECT_NOT_FOUND the first word is "AWSJCO083E": ten characters, right prefix, digits "083", so the result is "AWSJCO083E". For EXEC_API it is "AWSJCO027I". For CONTEXT_LABEL the text "context" has no space, so the candidate is "context". It has seven characters, so the result is null. For HOW_MANY_LABEL the candidate "how" fails the same way. Today none of these values can be asked for at all.

Nothing existing changes behaviour. CONTENTS, the key constants and getContents stay as they are, so the lookups the bundle serves and what the exception classes receive by bundle name and message ID are untouched. The helper only reads the shared static array and never writes to it. That matters because getContents hands out that same array.

Some comments need to follow. The file header describes what the class supplies, so it gains a sentence about the code lookup. The note on the label keys says they carry no code, so it should also say that getMessageCode returns null for them. The new import of MissingResourceException sits with the existing ListResourceBundle import.

A test should check that OBJECT_NOT_FOUND gives "AWSJCO083E" and EXEC_API gives "AWSJCO027I", keeping the severity letter. It should check that every label key gives null, that an unknown key and a null key both throw MissingResourceException, and that every non-label key in CONTENTS yields a non-null code. That last check guards against a future message added without one.

@@ -6,11 +6,13 @@
  * getString or getObject by key. Most texts begin with a message code and carry
  * MessageFormat-style placeholders such as {0}, so a caller fetches the pattern by key and
  * supplies arguments in the index order the pattern fixes, not the order they appear in the
- * sentence.
+ * sentence. The class can also report, without a bundle instance, the message code that opens the
+ * base text of a key, so that code stays the same whatever locale variant a caller loads.
  */
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written; the superclass builds its
@@ -36,6 +38,14 @@
 	 * renaming the class needs this literal changed by hand.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tws.msg.ConnectorsMsg";
+	/**
+	 * Prefix shared by the message codes that open the texts in CONTENTS.
+	 */
+	private static final String MESSAGE_CODE_PREFIX = "AWSJCO";
+	/**
+	 * Length of a full message code: the prefix, a three-digit number and a one-letter severity.
+	 */
+	private static final int MESSAGE_CODE_LENGTH = 10;
 	// Resource keys of the messages held in CONTENTS
 	public static final String MISSING_PROPERTIES = "MISSING_PROPERTIES";
 	/**
@@ -289,7 +299,7 @@
 	public static final String SUBMIT_JOB_NOTFOUND = "SUBMIT_JOB_NOTFOUND";
 	/**
 	 * Label keys map to short plain words with no code and no placeholders, so their text reads
-	 * the same whether or not it goes through MessageFormat.
+	 * the same whether or not it goes through MessageFormat; getMessageCode returns null for them.
 	 */
 	public static final String CONTEXT_LABEL = "CONTEXT_LABEL";
 	public static final String CLASS_LABEL = "CLASS_LABEL";
@@ -508,4 +518,36 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the message code that opens the base text of the given key, such as AWSJCO083E for
+	 * OBJECT_NOT_FOUND, or null when the text does not start with a code, as with the label keys.
+	 * The code is read from CONTENTS, so it does not depend on any locale variant.
+	 *
+	 * @throws MissingResourceException if the key has no entry in CONTENTS
+	 */
+	public static String getMessageCode(String key) {
+		String text = findText(key);
+		int end = text.indexOf(' ');
+		String code = end < 0 ? text : text.substring(0, end);
+		if (code.length() != MESSAGE_CODE_LENGTH || !code.startsWith(MESSAGE_CODE_PREFIX)) {
+			return null;
+		}
+		for (int i = MESSAGE_CODE_PREFIX.length(); i < MESSAGE_CODE_LENGTH - 1; i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	private static String findText(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+				+ ", key " + key, CLASS_NAME, key);
+	}
+
 }
